The options-config text of a multi-select field is matched against the known style keys exactly as it was entered. A form set up with "project " or "Project" therefore finds no style, as if the key were unknown, and the user loses the intended view although the meaning is clear. Blanks around the key, including non-breaking and full-width spaces, and differences in letter case should not matter when the style is chosen. Keys that match today must keep giving the same style, and keys that are really unknown must still give null.

The job of getViewDataSource is to turn the options-config string of a field into a style class. At present it hands that string to dataSourceFields.get without touching it, and init stores each field under dataSource.value(), also untouched. Both sides have to agree character for character. That is fine for a constant in code, but this string comes from form configuration, which is probably typed by a person in some designer, so a stray blank or a capital letter is an ordinary slip.

The failure is quiet. When no field is found, the method returns null, which is also its answer for a key that nobody declares. MultiSwitchInputView calls it with checkboxDto.getOptionsConfig() and also asks for "default", probably when the first answer is null. So a slightly mistyped key most likely ends in the default style with no hint of what went wrong. The mapping is the place that knows what the keys are, so it is the right place to decide when two spellings mean the same one.

Take "Project " with a capital and a trailing space. Under the present lines the lookup uses those eight characters, no annotation value equals them, field is null and the method returns null. With the new lines the key becomes "project" before the lookup, the recorded field is found, and the result is CommunitySwitchStyleView.class, the same as for a clean "project". For "region" nothing changes: it is already in its normal form, no field declares it, and the answer is still null.

I could clean the string in the view before it calls the mapping, but then every future caller has to remember to do it, and the view would need to know how the annotation values are spelled. I could also walk over the fields on every lookup with equalsIgnoreCase, which turns a map lookup into a scan and still leaves the blanks to handle. One small helper applied on both sides is simpler: init stores under the normalised key and the lookup asks with the normalised key, so the two cannot drift apart.

Applying it on the registration side matters as much as on the lookup side. If only the incoming string were lower-cased, any annotation value written in camel case would stop matching even for callers who spell it correctly today, and that would be worse than the present problem. With both sides folded, every string that equals an annotation value now still equals it afterwards, so correct configurations keep their style. The annotation values themselves stay as they are written in the source.

For the blanks, String.trim is the obvious tool, but it only removes characters up to U+0020. The comments in this class suggest that Chinese is in use around this project, and a Chinese input method easily produces the full-width space U+3000; text pasted from a web page can carry the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes it. Testing both covers what I expect to meet at the ends of a typed value. Blanks inside a key stay, since "pro ject" is not clearly a spelling of anything.

The case folding has to name its locale. With the device's default locale, a Turkish phone lower-cases a capital I to the dotless letter, so a key written in capitals that contains an I would match on most devices and fail on that one. Locale.ROOT gives the same result everywhere, which is what a configuration key needs, and it costs only one import.

Two edge cases follow. A string made only of blanks becomes the empty string if Utils.isNullString lets it through; unless some annotation declares an empty key, that lookup finds nothing and the method returns null. I leave the existing guard in front of the normalisation, so a null reference should be stopped there, as I expect from the method's name, and never reach the helper. The other case is new: two annotated fields whose keys differ only in case or in outer blanks would now share one entry, and which one wins would depend on the order of getDeclaredFields. I state that rule next to the annotated fields, where someone adding a style will read it.

One assumption has to be checked: ViewStyleHashMap should treat its keys as an ordinary string map does. If it already adjusts keys in some way, a trimmed lower-case key is probably still harmless, but I want to confirm that before relying on it. The value handling stays as it is: the map still holds the Field, and the class is still read from it at lookup time.

A test should pin down that "project", "Project", " project " and "project" with U+3000 or U+00A0 at either end all return CommunitySwitchStyleView.class, and that "default" still returns the class held by defaultView. It should also check that each camel-case annotation value resolves when spelled exactly as declared, because that is what breaks if only one side is normalised. Finally, "region", "pro ject" and a blanks-only string should return null, and one case should run with a Turkish default locale and a key in capitals that contains an I.

@@ -2,8 +2,10 @@
  * Maps an options-config string from a multi-select field to the BaseStyleView subclass that
  * renders it. The first getInstance call builds the one shared instance, whose constructor runs
  * init. init scans this class's declared fields and records each field annotated with @DataSource
- * under the annotation's value. getViewDataSource finds the recorded field for a key and reads the
- * class it holds from the singleton, so the value in the field at lookup time is what callers get.
+ * under the normalized form of the annotation's value. getViewDataSource normalizes the key it is
+ * given in the same way, so blanks around the key and letter case do not matter. It then finds the
+ * recorded field and reads the class it holds from the singleton, so the value in the field at
+ * lookup time is what callers get.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -16,15 +18,19 @@
 import com.taltevo.android.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MultiSwitchDataSourceMapping {
     private static MultiSwitchDataSourceMapping instance;
     // 存储带有@DataSource注解的Field的映射
+    // 键为规范化后的数据源名称（去除首尾空白并转为小写）
     private ViewStyleHashMap<Field> dataSourceFields = new ViewStyleHashMap<>();
 
     /**
      * Each annotated field stores one key and style pair; init registers the Field object rather
-     * than its value, and the value is read on every lookup.
+     * than its value, and the value is read on every lookup. Keys are compared without regard to
+     * case or surrounding blanks, so two fields must not have keys that differ only in that;
+     * they would share one entry in the map.
      */
     @DataSource("default")
     private Class<? extends BaseStyleView> defaultView= CollapseMultiSwitchStyleView.class;
@@ -55,15 +61,17 @@
     }
 
     /**
+     * The key comes from form configuration, so blanks around it and differences in letter case
+     * are ignored.
      * Returns null when Utils.isNullString rejects the key, when no field carries that key, or
-     * when the field holds null. For example, "project" gives CommunitySwitchStyleView.class,
-     * while "region", which no field here declares, gives null.
+     * when the field holds null. For example, "project" and " Project " both give
+     * CommunitySwitchStyleView.class, while "region", which no field here declares, gives null.
      */
     public Class<? extends  BaseStyleView> getViewDataSource(String dataSource) {
         if (dataSourceFields == null || Utils.isNullString(dataSource)) {
             return null;
         }
-        Field field = dataSourceFields.get(dataSource);
+        Field field = dataSourceFields.get(normalizeKey(dataSource));
         if (field == null) {
             return null;
         }
@@ -82,13 +90,39 @@
         return null;
     }
 
+    /**
+     * Returns the form in which keys are stored and looked up: without blanks at either end and in
+     * lower case. Blanks inside the key are kept. Locale.ROOT keeps the result independent of the
+     * device language; a Turkish locale would turn "I" into a dotless i.
+     */
+    private static String normalizeKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void init() {
         // getDeclaredFields also returns instance and dataSourceFields; the annotation check skips
         // them, so only the four style fields are registered.
         for (Field field : MultiSwitchDataSourceMapping.class.getDeclaredFields()) {
             DataSource dataSource = field.getAnnotation(DataSource.class);
             if (dataSource != null) {
-                dataSourceFields.put(dataSource.value(), field);
+                // Same normalization as in getViewDataSource, otherwise camel case keys never match.
+                dataSourceFields.put(normalizeKey(dataSource.value()), field);
             }
         }
     }
